Tapping the full-screen button twice in quick succession queues two dismissals of the playlist track view. The controls are hidden again and the dismissal runs a second time, on a screen that is already going away. While a dismissal is waiting to run, further taps on that button should do nothing. The first tap keeps its present timing, a tap after the dismissal has run works as it does now, and the other buttons stay unchanged.

Action 0 treats every click as if it were the first. It calls hideControlsNow and then posts a fresh DismissRunnable on rootView with a 100 ms delay. Nothing records that a dismissal is already waiting, so the delay is a window in which each extra tap adds another one. The full-screen button is wired to this action, and a double tap on such a button is ordinary user behaviour. Whether a second dismissal does visible harm depends on the controller, which I would have to check, but asking for it twice is wrong in any case.

Take taps at 0 ms and 60 ms. Under the present lines hideControlsNow runs twice, and dismissals come due at about 100 ms and 160 ms. With the new lines the second tap finds dismissPending true and returns at once, so the controls are hidden once and a single dismissal comes due at about 100 ms. With taps at 0 ms and 150 ms the first dismissal has normally run before the second tap, the flag is false again, and the second tap schedules its own, exactly as today.

The other obvious approach is to keep the last runnable, remove it from rootView and post a new one. That also leaves only one in the queue, but each tap would restart the 100 ms and an impatient user would push the dismissal back. Ignoring the extra tap keeps the moment set by the first one. Disabling the button would work too, but then something has to enable it again if the controller is shown once more, and this listener would be changing the state of a view it merely listens to.

The flag has to be cleared at the right time. Leaving it set for good would kill the button if the same controller and listener are used again, which is probably possible. So the posted Runnable resets it and then runs the DismissRunnable. Resetting comes first so that an exception in the dismissal cannot leave the flag stuck. postDelayed also reports whether it accepted the runnable, and I store that result directly: if the queue refuses, the flag stays false and a later tap can try again.

Wrapping the DismissRunnable takes nothing away from anyone, because it is created inline today and no reference is kept by which it could be removed from the queue. A plain boolean is enough, since click callbacks and runnables posted to a view both run on the main thread. Each button gets its own PlaylistClickListener, so the flag belongs to the full-screen button alone. The repeat, previous and video-tap actions never read it. The constructor comment lists what each action value does, so its entry for 0 has to mention the ignored taps.

A test should click an action 0 listener twice before the delay passes and expect one hideControlsNow call and one dismissal. It should then let the delay pass, click again and expect a second dismissal, which guards against a flag that never resets. A third case could have postDelayed return false and check that the next click still tries to post.

@@ -9,8 +9,15 @@
     public final PlayListTracksViewControllerDismissable dismissable;
 
     /**
-     * 0 dismisses after a delay, 1 cancels and toggles repeat, 2 cancels and plays the previous
-     * track, and any other value handles a tap as onClickView does.
+     * True from the tap that schedules a dismissal until that dismissal starts. Only used on the
+     * main thread, where clicks and runnables posted to a view both arrive.
+     */
+    private boolean dismissPending;
+
+    /**
+     * 0 dismisses after a delay and ignores further taps until then, 1 cancels and toggles repeat,
+     * 2 cancels and plays the previous track, and any other value handles a tap as onClickView
+     * does.
      */
     public PlaylistClickListener(PlayListTracksViewControllerDismissable playListTracksViewControllerDismissable, int action) {
         this.action = action;
@@ -23,11 +30,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                PlayListTracksViewControllerDismissable playListTracksViewControllerDismissable = this.dismissable;
-                // hideControlsNow runs first, and the dismissal itself is posted 100 ms later on
-                // the root view.
-                playListTracksViewControllerDismissable.hideControlsNow();
-                playListTracksViewControllerDismissable.rootView.postDelayed(new DismissRunnable(playListTracksViewControllerDismissable, 0), 100L);
+                dismissAfterDelay();
                 return;
             case 1:
                 PlayListTracksViewControllerDismissable playListTracksViewControllerDismissable2 = this.dismissable;
@@ -54,4 +57,24 @@
                 return;
         }
     }
+
+    /**
+     * Hides the controls at once and posts the dismissal 100 ms later on the root view. Does
+     * nothing while an earlier dismissal is still waiting.
+     */
+    private void dismissAfterDelay() {
+        if (this.dismissPending) {
+            return;
+        }
+        this.dismissable.hideControlsNow();
+        final Runnable dismissal = new DismissRunnable(this.dismissable, 0);
+        // postDelayed returns false if the runnable was not queued; a later tap may then retry.
+        this.dismissPending = this.dismissable.rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PlaylistClickListener.this.dismissPending = false;
+                dismissal.run();
+            }
+        }, 100L);
+    }
 }
